The call-tab tests check contact-number cleaning with only one written form, "+86 139-0013-9000", which has a country prefix, spaces and dashes all at once. A cleaner that only handled that exact mix, for example one that drops the first few characters or needs a space after the prefix, would still pass. Contacts are stored in many forms, so the suite should also pin down a number with spaces but no prefix, a prefixed number with no separators, and a number with dashes only. Each should reach the dial screen as the plain eleven digits, with the contact's name.

Today aPickedContactsNumberIsCleaned signs in and moves to the call tab through callTab(). It clicks R.id.txt_contact and peeks the pick intent the main activity started for a result, checking that it is Intent.ACTION_PICK. It answers the pick with pickContact for "李四" and "+86 139-0013-9000", runs the looper, waits for the CallActivity start, checks the "phone" and "name" extras, and finally opens the dial screen and checks R.id.txt_phone_num. The worked example in its comment says the number "loses its country prefix, spaces and dashes to become 13900139000".

That one input carries all three kinds of noise together. It says little about how each is handled on its own. A cleaner that strips "+86 " with the space, or cuts the first four characters of any long number, or removes separators only after it has found a prefix, would turn "+86 139-0013-9000" into "13900139000" and pass. It would still break on the other forms a phone book holds. The gap is in coverage, not in the one assertion the test already makes.

Take "139 0013 9000" as the first new input. No prefix should come off, and only the two spaces should go, so the expected extra is "13900139000". A cleaner that always drops a leading three- or four-character prefix would give something like "0013 9000" or "00139000" here, and the new test catches that. The second input is "+8613900139000". It has a prefix with nothing after it to mark where it ends, and it should still become "13900139000". A cleaner that only recognises "+86 " with a trailing space would leave "+8613900139000" untouched. The third is "139-0013-9000", dashes only, which checks that dashes are dropped even with no prefix in front.

Each new test runs the same steps as the existing one, and copying those eight or so lines four times would make the file harder to read. So I move the pick into a private helper, pickContactFromTab. It takes the main activity, a name and a number. It clicks the contact button, peeks the pick intent, keeps the ACTION_PICK assertion, answers with pickContact, idles, and returns the intent from waitForStart(CallActivity.class). The comment about the contact button starting a pick moves with those lines, so it stays true. The existing test keeps every check it has: the pick action through the helper, both extras, and the number on the dial screen.

The last step opens the started CallActivity and reads R.id.txt_phone_num. It becomes a second small helper, assertDialScreenShows, which takes the started intent and the expected number. Every picked-contact case then checks the screen as well as the extras, because the extra being right while the screen shows something else would be a different kind of failure.

I make both helpers instance methods rather than static ones, like callTab. The file already treats idle() as callable from a static context, since tap and dial are static. I have not checked whether click, pickContact, waitForStart and start are static in the base class. Instance methods work either way, so that choice carries no risk.

I also considered an alternative: one test that picks several contacts in a row from the same main activity and checks each in turn. That would be shorter. But peekNextStartedActivityForResult and waitForStart probably act on a queue of started activities. A second pick could then see the first dial screen's start instead of its own, depending on how the base class consumes starts. Separate tests, each starting from a fresh callTab(), avoid that and also name the failing format directly in the test report.

Each new test also checks the "name" extra, for the same contact name as the existing test. That keeps the cases uniform and confirms the name is carried whatever shape the number had. I reuse the placeholder name already in the file and do not introduce new ones.

The header comment at the top of the file lists what the tests cover, including "cleaning a picked contact's number". That stays true, but it would undersell the new cases. I reword it to say the number is cleaned whether it is written with a country prefix, spaces, dashes or none of them, and rewrap the last lines of the paragraph to match. The description of callTab(), dial() and tap() in the same paragraph is unaffected.

I place two of the new tests right after the existing cleaning test, so the prefix-free and separator-free cases sit next to the worked example. The dashes-only case goes at the end of the class, after the permission test. The helpers sit next to callTab and tap, where the other private helpers already live. Nothing outside this class calls these tests or helpers, and no existing name changes.

No check is dropped or loosened. The ACTION_PICK assertion still runs, now on every pick, including the new ones. The extras and the screen text are compared with assertEquals against the exact string "13900139000" as before. The tests that do not pick a contact, such as the dial-pad call, the refused call, the destroyed listener and the permission request, are untouched.

Spelled out per input: "+86 139-0013-9000" must yield "13900139000" today and still does under the reshaped test. "139 0013 9000", "+8613900139000" and "139-0013-9000" must each yield "13900139000" in the "phone" extra and on txt_phone_num, with "李四" in the "name" extra. If the app's cleaner handles only the combined form, one of the three new tests fails and its name says which form broke.

@@ -4,8 +4,9 @@
  * from toasts and from the server's call and problem lists. callTab() signs in and selects the
  * second tab; dial() and tap() press pad buttons and run the looper after each one. The tests
  * cover a placed call whose incoming ring closes the screen, an empty number, a refusal for lack
- * of credit, cleaning a picked contact's number, dropping the phone-state listener on destroy, and
- * asking for the contacts permission before picking.
+ * of credit, cleaning a picked contact's number whether it is written with a country prefix,
+ * spaces, dashes or none of them, dropping the phone-state listener on destroy, and asking for the
+ * contacts permission before picking.
  */
 package com.example.administrator.qindianshequ.ui.fragment;
 
@@ -100,30 +101,55 @@
     @Test
     public void aPickedContactsNumberIsCleaned() {
         mainActivity main = callTab();
+        // Worked number: "+86 139-0013-9000" loses its country prefix, spaces and dashes to become
+        // "13900139000".
+        Intent started = pickContactFromTab(main, "李四", "+86 139-0013-9000");
+
+        // The picked contact opens the dial screen with the cleaned number and the name as extras.
+        assertEquals("13900139000", started.getStringExtra("phone"));
+        assertEquals("李四", started.getStringExtra("name"));
+        assertDialScreenShows(started, "13900139000");
+    }
+
+    @Test
+    public void aPickedNumberWithoutAPrefixKeepsAllItsDigits() {
+        mainActivity main = callTab();
+        // No "+86" in front, so nothing is taken off the start: only the spaces go.
+        Intent started = pickContactFromTab(main, "李四", "139 0013 9000");
+
+        assertEquals("13900139000", started.getStringExtra("phone"));
+        assertEquals("李四", started.getStringExtra("name"));
+        assertDialScreenShows(started, "13900139000");
+    }
+
+    @Test
+    public void aPickedNumberWithAPrefixButNoSeparatorsLosesThePrefix() {
+        mainActivity main = callTab();
+        // The prefix runs straight into the digits, with no space to mark where it ends.
+        Intent started = pickContactFromTab(main, "李四", "+8613900139000");
+
+        assertEquals("13900139000", started.getStringExtra("phone"));
+        assertEquals("李四", started.getStringExtra("name"));
+        assertDialScreenShows(started, "13900139000");
+    }
+
+    /** Signed in, on the call tab. */
+    private mainActivity callTab() {
+        mainActivity main = signIn();
+        ((TabBar) main.findViewById(R.id.navigateTabBar)).getChildAt(1).performClick();
+        idle();
+        return main;
+    }
+
+    /** Picks a contact through the call tab's contact button; returns the dial screen it starts. */
+    private Intent pickContactFromTab(mainActivity main, String name, String number) {
         click(main, R.id.txt_contact);
         Intent pick = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The contact button starts a pick, and pickContact answers it.
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // Worked number: "+86 139-0013-9000" loses its country prefix, spaces and dashes to become
-        // "13900139000".
-        pickContact(main, pick, "李四", "+86 139-0013-9000");
-        idle();
-
-        // The picked contact opens the dial screen with the cleaned number and the name as extras.
-        Intent started = waitForStart(CallActivity.class);
-        assertEquals("13900139000", started.getStringExtra("phone"));
-        assertEquals("李四", started.getStringExtra("name"));
-        CallActivity call = start(CallActivity.class, started);
-        assertEquals("13900139000", ((TextView) call.findViewById(R.id.txt_phone_num)).getText().toString());
-    }
-
-    /** Signed in, on the call tab. */
-    private mainActivity callTab() {
-        mainActivity main = signIn();
-        ((TabBar) main.findViewById(R.id.navigateTabBar)).getChildAt(1).performClick();
-        idle();
-        return main;
+        pickContact(main, pick, name, number);
+        idle();
+        return waitForStart(CallActivity.class);
     }
 
     private static void dial(Activity a, String number) {
@@ -137,6 +163,12 @@
         // Buttons are found by tag: the digits "0" to "9" and "call".
         a.getWindow().getDecorView().findViewWithTag(tag).performClick();
         idle();
+    }
+
+    /** Opens the dial screen a picked contact started and checks the number it shows. */
+    private void assertDialScreenShows(Intent started, String number) {
+        CallActivity call = start(CallActivity.class, started);
+        assertEquals(number, ((TextView) call.findViewById(R.id.txt_phone_num)).getText().toString());
     }
 
     @Test
@@ -169,4 +201,15 @@
         assertNotNull("no permission asked for", asked);
         assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
     }
+
+    @Test
+    public void aPickedNumberWithDashesOnlyLosesTheDashes() {
+        mainActivity main = callTab();
+        // Dashes are dropped even when there is no country prefix in front of them.
+        Intent started = pickContactFromTab(main, "李四", "139-0013-9000");
+
+        assertEquals("13900139000", started.getStringExtra("phone"));
+        assertEquals("李四", started.getStringExtra("name"));
+        assertDialScreenShows(started, "13900139000");
+    }
 }
